The resource screen always opens on its first tab. A host has no way to say which tab should show first, or to switch tabs from code. The fragment already tracks the selected page, but nothing saves it, so after the fragment is recreated the user lands back on the map tab whatever they had chosen. What is wanted is three things. A host can create the screen on a chosen tab. Code can switch tabs later, both before and after the first load. The user's selection survives recreation. The strip and the pager must always agree, and existing callers must behave exactly as before.

Today the pager and strip are set up in two steps. On the first non-pull `loadData` the adapter is built and the pager is hard-wired to `viewPager.setCurrentItem(0)`. A runnable posted on the pager then calls `updateTabBar`, which sizes the strip and binds it with `setupWithTabsOffset`. The field `currentPage` starts at 0 and is written only in `onPageSelected`, which also pushes the index to the strip and logs one analytics event per tab. Nothing reads `currentPage` when the pager is set up, and nothing writes it into saved state.

That is the whole gap. When the fragment comes back through the framework, after a configuration change or process death, the new instance starts with `currentPage` at 0, and `loadData` selects page 0 anyway. A user who was on the project tab is sent back to the map tab. A host like MainActivity, which today only does `new ResourceTabFragment()`, also cannot ask for the project tab up front. There is no public way to move the pager either, because `onPageSelected` only reacts to a selection and never causes one.

I want the field that already exists to become the real source of truth for which page is shown. It is already maintained on every swipe through `onPageSelected`, so the rest is plumbing. It needs a starting value from fragment arguments, a saved value from the instance state, and a reader in `loadData` and `updateTabBar`.

The starting value goes in fragment arguments through a static factory that takes the initial tab. The framework keeps arguments across recreation, and this is the usual way to configure a support `Fragment`. I could add a constructor taking the tab instead, the way `ResourceListFragment(0)` is built in `createFragment`. But a non-default constructor is not called again when the framework recreates the fragment, so the choice would be lost the first time that happens. The no-argument constructor stays, so `new ResourceTabFragment()` still opens on the first tab.

The order of reading matters. I do it in an `onCreate` override, which runs once per instance. If I did it in `onActivityCreated`, a fragment whose view is rebuilt on the same instance could reread the arguments and jump back to the requested tab, losing what the user picked since. In `onCreate` the arguments set `currentPage` first, and a saved value then overrides it. After recreation the user's last tab wins over the tab the host asked for originally. `onSaveInstanceState` writes `currentPage` under a private key. It is local state of this fragment and touches no server protocol or persisted format.

Validation goes through one small helper. Any index outside zero to `tabTitles.length - 1` falls back to 0. I chose fallback over clamping because an out-of-range request most likely means the caller is wrong about the tabs, and the first tab is what the screen has always shown. The helper reads the array length, as `getCount` and the offscreen limit do, so adding a third title needs no change here.

In `loadData`, `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. The adapter is still built only once. The offscreen limit still equals the tab count, so both pages are still created whichever one is shown first. When the initial page is not 0, the support `ViewPager` probably dispatches `onPageSelected` for it during that first `setCurrentItem`, since the current item changes from its default. That would log the matching analytics event once, which fits a real selection. For page 0 nothing changes: no callback and no event, as today.

The strip needs the same care. `updateTabBar` binds the strip through `setupWithTabsOffset`, and that setup probably starts the strip on its first tab. So right after it, I push `currentPage` to the strip with the `setCurrentItem` call that `onPageSelected` already uses. For page 0 this is a no-op in effect. For page 1 it stops the strip from showing the map tab while the pager shows the project page, which could happen if the callback fired before the posted runnable ran. The call sits inside the existing try block, so any failure is printed like the other layout errors.

To switch tabs later, I add a public method that takes a position. It ignores out-of-range positions rather than falling back to 0. Moving the user to the first tab because of a bad call would be more surprising than doing nothing. Otherwise it stores the position in `currentPage`. If the adapter does not exist yet, that is all it does, and the first non-pull load opens on that tab. If the adapter exists, it calls `setCurrentItem` on the pager, which fires `onPageSelected` when the page really changes. That callback updates the strip and logs, and the method also sets the strip directly to cover the case where the page did not change. It does not touch the strip before the adapter exists, because then the strip has not been bound and is probably not ready.

I keep `onPageSelected` exactly as it is. VideoHeadlinesFragment calls `onPageSelected(1)` on its parent directly. That still sets `currentPage` to 1, moves the strip and logs `resource_project_tab`, and it still does not move the pager. The only new effect is that this 1 is now what gets saved, which matches what the strip shows. I also leave `createFragment`, the adapter and the tab titles alone.

Here is one example. A user is on the project tab and the process is killed. Today the new instance has `currentPage` 0, `loadData` selects page 0, and the user sees the map tab with the strip on 0. With the new lines, `onSaveInstanceState` stores 1. `onCreate` restores 1 from the saved bundle. `loadData` selects page 1, `onPageSelected(1)` probably logs the project event, and `updateTabBar` leaves the strip on 1. A second example is a host creating the fragment with initial tab 5. The helper turns 5 into 0, so the screen opens on the map tab exactly as `new ResourceTabFragment()` does.

A test should pin down five things. A fragment from the factory with tab 1 shows page 1 after its first non-pull load, with the strip on 1. An out-of-range initial tab gives page 0. A saved state of 1 beats an argument of 0. Calling the switch method before the first load makes that load open on the chosen tab. Calling it with -1 or 2 leaves `currentPage` unchanged.

Pull loads still return false and do nothing, and non-pull loads still return true. Nothing about the tab bar's width, centring or visibility changes. The new comments say only what the new lines do, and the comment in `loadData` that mentioned building the adapter is extended to say the pager opens on the remembered tab.

@@ -45,9 +45,56 @@
 
     private MyHorizontalScrollView tabBar;
 
+    /**
+     * The page shown, kept in step with the pager by onPageSelected; it seeds the first load and is
+     * saved with the instance state.
+     */
     private int currentPage = 0;
 
+    /**
+     * Argument key for the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Activity activity;
+
+    /**
+     * Builds a fragment that opens on the given tab; an out-of-range value falls back to the first
+     * tab. The no-argument constructor still opens on the first tab.
+     */
+    public static ResourceTabFragment newInstance(int initialTab) {
+        ResourceTabFragment fragment = new ResourceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; a saved selection wins over the requested initial tab, so a
+        // recreated fragment keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +125,9 @@
 
             tabBar.setLayoutParams(layoutParams);
             tabBar.setupWithTabsOffset(activity, tabTitles.length, tabTitles, null, viewPager, null, 200);
+            // The selected page is pushed again after setup so the strip matches the pager even
+            // when it did not open on the first tab.
+            tabBar.setCurrentItem(currentPage);
 
             // pagerAdapter stays null until the first non-pull loadData, so an earlier call only
             // lays out the bar.
@@ -93,14 +143,14 @@
     public boolean loadData(boolean isPull) {
         boolean isNeedDelayInit = true;
         if (!isPull) {
-            // The adapter is built only once; the offscreen limit equals the tab count, so both
-            // pages stay alive while switching.
+            // The adapter is built only once and opens on the remembered tab; the offscreen limit
+            // equals the tab count, so both pages stay alive while switching.
             if (pagerAdapter == null) {
 
                 pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(currentPage);
                 viewPager.setOffscreenPageLimit(tabTitles.length);
                 viewPager.setCanScroll(true);
             }
@@ -144,6 +194,24 @@
 
     }
 
+    /**
+     * Shows the given tab. Before the first non-pull load it only records the choice, which that
+     * load then opens on; out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentPage = position;
+        if (pagerAdapter != null && viewPager != null) {
+            // A real page change reaches onPageSelected, which also logs the tab event.
+            viewPager.setCurrentItem(position);
+            if (tabBar != null) {
+                tabBar.setCurrentItem(position);
+            }
+        }
+    }
+
 
     /**
      * Position 0 gives VideoHeadlinesFragment and 1 gives a ResourceListFragment built with 0; any
@@ -161,6 +229,17 @@
 
 
     /**
+     * Returns the position if it names a tab, otherwise the first tab.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    /**
      * As an inner class it reads the outer tabTitles and createFragment; FragmentPagerAdapter
      * calls getItem only for a page that has no fragment yet in the child manager.
      */
